The dialog tests only check the text-colour constructor for its colours. Nothing confirms that it still shows the content and both button texts, sizes its window to 80% of the screen, or routes clicks to the listener. The callbacks' dialog argument is never checked either. A case covering all of this for the colour constructor is wanted, so a regression there cannot go unnoticed.

The present tests split the dialog's behaviour unevenly between its two constructors. The first case builds the dialog from content and two button texts with a listener attached. It checks the texts, the default colours, the window width of `widthPixels * 0.8`, and that one click per side yields the recorded order "left", "right" while the dialog stays showing. The second case passes the colours as text, `"#123456"` and `"#80FF0000"`, and checks only the two parsed colours. If that constructor stopped setting the content or button texts, stopped sizing the window, or lost the listener wiring, both cases would still pass. Neither case looks at the dialog handed to the callbacks, because the first listener ignores its `d` argument.

I want a third case that gives the colour constructor the same coverage as the plain one and also checks the callback argument. Instead of recording strings, the listener stores the `TwoButtonDialog` it receives, in one list per side. The test can then check that each click reaches only its own side and that the object passed in is the dialog that was shown. That is a sharper check than the order list, so I use `assertSame` and add its static import next to `assertEquals`. The dialog probably passes itself to the listener, and a caller that dismisses from inside the callback relies on that.

I considered extending `parsesColoursGivenAsText` instead, but that case is named for parsing and its comments are about alpha handling. Mixing texts, width and clicks into it would blur what a failure means. A separate case keeps each failure readable. I reuse the same colour strings so the case does not repeat the parsing assertions and depends only on the constructor accepting them. The header comment lists the cases, so it gets a sentence for the new one.

For the clicks, I click left first and assert one left call holding the dialog and no right call yet. Then I click right and assert one right call holding the dialog while the left count stays at 1. This catches a swapped or doubled callback, which the first case's order list would catch only in part. If both buttons fired the same side, the old check would show "left", "left" and fail, but a listener receiving null or a different dialog would pass it. The new case fails there. The case ends by checking `isShowing()`, as the first case does, because the listener path should leave the dialog open.

As an example, with content "Delete?" and button texts "No" and "Yes", the current tests assert nothing about these strings for this constructor. The new case expects "Delete?" in `txtContent`, "No" on `leftBtn`, "Yes" on `rightBtn`, and the window width equal to `(int) (widthPixels * 0.8)`. After the two clicks it expects exactly one entry in each list, and each entry is the dialog itself.

@@ -2,11 +2,13 @@
  * Checks the untitled two-button dialog: its content, both button texts, the default colours used
  * when none are passed, and a window 80% of the screen width. It also checks that a set listener
  * gets one callback per side and leaves the dialog open. A second case passes the colours as text
- * and expects them parsed into ARGB values.
+ * and expects them parsed into ARGB values. A third case checks that the colour-taking constructor
+ * still sets the texts and width and hands the dialog itself to each side of the listener.
  */
 package com.lantelor.xiaozaokjmain.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,4 +83,42 @@
         // 0x80FF0000.
         assertEquals(0x80FF0000, ((TextView) dialog.findViewById(R.id.rightBtn)).getCurrentTextColor());
     }
+
+    @Test
+    public void colourConstructorKeepsTextsAndWidthAndHandsItselfToEachSide() {
+        final List<TwoButtonDialog> leftCalls = new ArrayList<>();
+        final List<TwoButtonDialog> rightCalls = new ArrayList<>();
+        TwoButtonDialog dialog = new TwoButtonDialog(context, "Delete?", "No", "#123456", "Yes", "#80FF0000")
+                .setListener(new TwoButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onRightClick(TwoButtonDialog d) {
+                        rightCalls.add(d);
+                    }
+
+                    @Override
+                    public void onLeftClick(TwoButtonDialog d) {
+                        leftCalls.add(d);
+                    }
+                });
+        dialog.show();
+
+        TextView left = dialog.findViewById(R.id.leftBtn);
+        TextView right = dialog.findViewById(R.id.rightBtn);
+        assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("No", left.getText().toString());
+        assertEquals("Yes", right.getText().toString());
+        assertEquals((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
+                dialog.getWindow().getAttributes().width);
+
+        left.performClick();
+        assertEquals(1, leftCalls.size());
+        assertSame(dialog, leftCalls.get(0));
+        assertTrue(rightCalls.isEmpty());
+
+        right.performClick();
+        assertEquals(1, rightCalls.size());
+        assertSame(dialog, rightCalls.get(0));
+        assertEquals(1, leftCalls.size());
+        assertTrue(dialog.isShowing());
+    }
 }
